When a new category is opened, the editor focuses the name field and raises the keyboard, but it repeats this every time its view is built again. A user who has closed the keyboard and rotates the device gets it back unasked. The request is also made only once, while the view is being created, so it is lost if the window has no focus yet. An existing category's keyboard is never brought back. The keyboard should open reliably for a new category, and afterwards every rebuilt editor, new or existing, should show it only if it was up on the name field before.

The keyboard block at the end of onViewCreated depends on a single condition, navArgs.categoryId == DEFAULT_ID. When it holds, the block requests focus on binding.name and immediately calls showSoftInput with SHOW_IMPLICIT. Two separate problems follow from that: when the block runs, and what it treats as the reason to run.

The first problem is timing. InputMethodManager accepts showSoftInput only for the view that it currently serves, and a view is served only in a window that has focus. onViewCreated guarantees neither layout nor window focus. After an activity is recreated, the fragment's view is built before the new window gains focus, so the request can be dropped. The present code ignores the result of showSoftInput and never tries again.

The second problem is that the navigation argument never changes. It says that the category is new, but it does not say that the editor is opening for the first time. onViewCreated runs again after a rotation, and also when the user returns from another destination that replaced this view. The condition is still true each time, so the keyboard is requested again whatever the user did with it in the meantime.

Two examples show the effect. With categoryId 0, the user closes the keyboard and rotates. The present condition compares 0 with 0, so the name field takes focus and the keyboard is requested again. With categoryId 7, the user is typing in the name field and rotates. The present condition is false, so this code requests nothing, and whether the keyboard survives depends on the platform and the activity's settings.

What I need is a value that means "the next view should open with the keyboard up", independent of the category id. I call it raiseKeyboard. onCreate sets it: without saved state it is true exactly when the id is DEFAULT_ID, and with saved state it is whatever was stored. onCreate suits this better than onViewCreated, because it runs once per fragment instance. A view rebuilt on the same instance therefore keeps the field's current value.

onPause then brings the value up to date. It becomes true if a request is still waiting, or if the name field has focus while the root window insets report the keyboard as visible. In the first example it becomes false, the saved state carries false, and the rebuilt view requests nothing. In the second example it becomes true, so the name field of category 7 gets its focus and keyboard back. A first opening with id 0 still starts from true.

I considered simply testing savedInstanceState for null in onViewCreated, which would be a much smaller change. It would stop the repeated keyboard after a rotation, but it would also take the keyboard away from someone who was typing. It would not reliably cover a view rebuilt on the same fragment instance either, because no saved bundle needs to be passed in that case. Recording what was on screen handles both cases with one rule.

The visibility is read in onPause and not in onSaveInstanceState for two reasons. By the time state is saved, the keyboard may already be gone. A fragment on the back stack can also be asked to save its state when it has no view, and after process recreation it may never have initialised binding. onSaveInstanceState therefore only writes the boolean and touches no view.

For the timing problem, I put each request in a small KeyboardRequest object that belongs to one view. It focuses the field, waits for layout with doOnLayout, and then checks hasWindowFocus. If the window already has focus, it shows the keyboard at once. Otherwise it listens for the window focus change and posts the show. The post matters because the platform connects the input method to the focused view only after the focus listeners have run. A fixed delay would be shorter to write, but it would be a guess that fails on a slow device.

Cleaning up that listener needs some care. A view that has been detached from its window returns a different ViewTreeObserver from the one it had while attached. By onDestroyView the fragment's view may already be detached, so asking the field for its observer at that point could leave the listener registered on the window. The request therefore keeps the observer it registered with and checks isAlive before removing itself. onDestroyView cancels the request right after loadJob, and cancelling also stops a posted show that has not run yet.

A request can also be interrupted before it succeeds, for example when another window takes focus during the opening. isPending stays true until show runs, and onPause counts a pending request as keyboard wanted, so a rebuilt view tries again. When show does run, it first checks that the field still has focus, so a user who has moved on is not interrupted. One narrow gap remains: a pause just after showSoftInput, before the insets report the keyboard, records false. I accept that, because the result is only a closed keyboard.

Nothing changes for the other classes that use this fragment. They call confirmLeave and hideKeyboard and read initMarker, and all three keep their signatures. The new state, its bundle key and the request class are private. DEFAULT_ID keeps its value, but its comment says that onViewCreated raises the keyboard for that id, which will no longer be accurate. The header sentence also needs to describe what happens when the view is rebuilt.

Visible behaviour changes in one more way. An existing category whose keyboard was up on the name field gets it back after a rotation, and also after returning from another destination on the same fragment instance. I want that, since the rule is to restore what the user left. On platform versions before 30, the compat library infers keyboard visibility from the size of the insets, which probably depends on the activity's soft input mode, so that should be checked on an older device.

Tests should pin down the rule and not the mechanism. A first opening with id 0 ends with the name field focused and the keyboard shown, and one with id 7 requests nothing. Recreating either editor with the keyboard closed leaves it closed, and recreating either with it open on the name field brings it back. A further case should destroy the view while the window has no focus, then give the window focus, and check that no show is attempted on the old field.

@@ -4,7 +4,9 @@
  * binding, starts loading the category, collects state and events, and watches the "result"
  * navigation result. closeDetail and confirmLeave exit through hideKeyboard, which takes a
  * NavController and calls n(). confirmLeave instead stops at a save-or-discard dialog when edits
- * are pending. An id of DEFAULT_ID opens with the name field focused and the keyboard shown.
+ * are pending. An id of DEFAULT_ID first opens with the name field focused and the keyboard shown.
+ * When the view is created again, for any id, the keyboard returns only if it was up on the name
+ * field when the fragment was paused.
  */
 package com.mivivia.fridge.ui.screen.settings.category.detail
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -60,11 +65,14 @@
 class CategoryManagementDetailFragment : HiltBaseFragment(15) {
     companion object {
         /**
-         * A categoryId equal to this makes onViewCreated focus the name field and raise the
+         * A categoryId equal to this makes the first opening focus the name field and raise the
          * keyboard.
          */
         const val DEFAULT_ID = 0
 
+        /** Saved state key of raiseKeyboard. */
+        private const val STATE_RAISE_KEYBOARD = "raiseKeyboard"
+
         /** The class's static marker its Java helpers read before using the fragment. */
         const val initMarker = 0
     }
@@ -82,6 +90,14 @@
      * the view, so onDestroyView cancels it.
      */
     var loadJob: Job? = null
+    /**
+     * Whether the next view opens with the name field focused and the keyboard up. onCreate sets
+     * it for a first opening or from the saved state, and onPause brings it up to date, so that a
+     * view created again finds the keyboard the way the user left it.
+     */
+    private var raiseKeyboard = false
+    /** The keyboard request of the current view, or null if that view made none. */
+    private var keyboardRequest: KeyboardRequest? = null
     private val navArgs: CategoryArgs by navArgs()
     val viewModel: CategoryManagementViewModel by viewModels()
 
@@ -91,6 +107,17 @@
         // The callback is registered with the fragment as lifecycle owner. It is active only while
         // the fragment is started and is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, l0(this, 5))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The id decides only for a first opening. Later the recorded keyboard state does.
+        raiseKeyboard = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_RAISE_KEYBOARD)
+        } else {
+            navArgs.categoryId == DEFAULT_ID
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +152,28 @@
         binding.o()
 
         loadJob?.cancel()
+
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A request that is still waiting counts as wanted, so the next view tries again.
+        raiseKeyboard = keyboardRequest?.isPending == true || isNameKeyboardUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may have no view here, so only the value recorded earlier is written.
+        outState.putBoolean(STATE_RAISE_KEYBOARD, raiseKeyboard)
+    }
+
+    private fun isNameKeyboardUp(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.root) ?: return false
+        return binding.name.hasFocus() && insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     override fun onResume() {
@@ -150,13 +199,8 @@
         FragmentResultHelper.getNavigationResult(this, "result")
             ?.observe(viewLifecycleOwner) { CategoryResultHandler(this, 1).invoke(it) }
 
-        if (navArgs.categoryId == DEFAULT_ID) {
-            val activity = requireActivity()
-
-            binding.name.requestFocus()
-            val mgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            mgr.showSoftInput(binding.name, InputMethodManager.SHOW_IMPLICIT)
+        if (raiseKeyboard) {
+            keyboardRequest = KeyboardRequest(binding.name).also { it.start() }
         }
 
         viewLifecycleOwner.lifecycleScope.c(EventCollectorCoroutine(this))
@@ -216,4 +260,64 @@
         // fragment's NavController.
         hideKeyboard(if (notify) view else null)
     }
+
+    /**
+     * One request to focus a field and raise the keyboard on it. The input method ignores a field
+     * whose window has no focus, so the request waits for layout and then for window focus.
+     */
+    private class KeyboardRequest(
+        private val target: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * The observer this listener is registered with. It is kept because a detached view
+         * returns a different one.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        /** True until the keyboard has been asked for or the request is cancelled. */
+        var isPending = true
+            private set
+
+        fun start() {
+            target.requestFocus()
+
+            target.doOnLayout {
+                if (target.hasWindowFocus()) {
+                    show()
+                } else if (isPending) {
+                    val current = target.viewTreeObserver
+                    current.addOnWindowFocusChangeListener(this)
+                    observer = current
+                }
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            stopObserving()
+            // The input method is connected to the focused view only after the listeners have run.
+            target.post { show() }
+        }
+
+        fun cancel() {
+            isPending = false
+            stopObserving()
+        }
+
+        private fun show() {
+            if (!isPending) return
+            isPending = false
+
+            if (target.hasFocus()) {
+                (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private fun stopObserving() {
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            observer = null
+        }
+    }
 }
